The virus-scan preferences only report how long ago the last scan finished as a coarse status: today, yesterday, two days ago, or "older or never". Anything three days or more old collapses into the same bucket as "no scan at all", so a screen cannot say "last scanned 9 days ago" or tell a stale scan from a missing one. Callers need the actual number of calendar days since the last finished scan, with "never scanned" kept distinct. The existing status values must stay exactly as they are today.

Today `getVirusScanStatus` reads the stored scan day from `SpUtil` under "virus_scan_finished". It returns 3 straight away when that string is empty. Otherwise it parses the stored day and today's day with a `SimpleDateFormat` built from `DateUtils.COMPACT_DATE_FORMAT`, divides the millisecond gap by one day, and rounds. If parsing fails it falls back to subtracting the two compact values as plain integers. The resulting `dayDiff` is then folded into four buckets: `<= 0` gives 0, `1` gives 1, `2` gives 2, and everything else gives 3.

The weakness is that the exact day count is computed and then thrown away. Nothing in this class exposes it. "No scan ever" and "last scan long ago" both come back as 3, which is fine for a risk indicator. It is useless for anything that wants to show the age of the last scan, or to apply its own threshold such as a weekly reminder. The scan presenter already pulls its warning quotas and kill numbers from here, so this class is where a scan-age query naturally belongs. A caller should not have to learn the key and the date format and repeat the parsing.

I want a public static accessor, in the same style as the other getters, that returns the calendar-day count as a `long`. It needs a distinct value for "no scan day stored". `getVirusScanStatus` then becomes a thin bucketing layer over it. Keeping a single copy of the parsing is the main point. If I copied the `SimpleDateFormat` and fallback logic into a second method, the daylight-saving rounding and the cross-month handling could drift apart between the two.

For the "never scanned" value I use a named constant of -1 rather than returning a boxed `Long` that can be null. Every other count getter here returns a primitive with a default: -1 for the warn counts and 3 for the kill number. A primitive with a sentinel fits that pattern and spares callers from unboxing surprises. Since the constant is public, callers can compare against it by name instead of hard-coding -1.

Using -1 creates one collision to handle. The current computation can produce a negative `dayDiff` when the stored day lies after today, for example after the device clock is set back. The integer fallback can also go negative. Today such values fall into `dayDiff <= 0` and give status 0, and the javadoc says a later day counts as 0. So the new accessor clamps with `Math.max(dayDiff, 0L)`. A future scan day reads as 0 days, matching what the status already claims, and no real result can ever equal the sentinel. `getVirusScanStatus` checks for the sentinel first and returns 3, then runs its existing `if` chain unchanged. Clamped values of 0 still land in the `<= 0` branch.

Behaviour of the status method must be identical. Empty or missing stored day: the new accessor returns the sentinel and status returns 3, as before. Non-numeric stored value: `Long.valueOf(formatDay)` still sits outside the `try`, now inside the accessor. The `NumberFormatException` propagates through `getVirusScanStatus` exactly as it does today, and I keep the comment that says so. Parse failure: the same integer subtraction runs, so the same within-one-month caveat applies, and I keep that comment too. Rounding across daylight-saving shifts is the same expression on the same values.

A concrete case, assuming the compact format is year-month-day digits as the integer fallback suggests. Suppose the stored day is "20240130" and today is "20240202". The parse path gives a gap of 3 days. The status is 3 now and still 3 afterwards, and the new accessor returns 3. With a stored "20240124" and the same today, the gap is 9 days. The status is 3 both before and after, but the accessor now yields 9, which was not obtainable before. With nothing stored, the status stays 3 and the accessor returns -1 through the constant, so the two 3s are finally distinguishable.

Another case: a stored day one day after today. The raw difference is -1. Before, the status was 0 through `dayDiff <= 0`. Now the accessor clamps to 0 and the status is still 0. Without the clamp, the status would see -1, mistake it for "never scanned", and return 3. That would be a silent regression, so the clamp is not optional.

The new accessor is placed next to `setKillVirusNum`, after the status method. The long comments about compact dates, `NumberFormatException` and the fallback's month limitation move with the code they describe. Their wording stays accurate because the code beneath them is the same. The file header currently says `getVirusScanStatus` reads the last scan day and sorts it into buckets. After the change, that sentence would describe the wrong method as the reader of `SpUtil`, so I reword it to name the day-count accessor as the reader and the status method as the bucketing step. The status method's javadoc stays correct as written, and I leave it alone.

Existing callers are untouched. The presenter and result fragment only use the kill-number and warn-count accessors, and none of their names or defaults change. No stored key, preference file name or value format changes. The accessor only reads "virus_scan_finished" the same way the status method did, so saved data remains compatible.

I considered returning an `int` to match `getVirusScanStatus`. The computation is already a `long` from `Math.round` on a double, though, and narrowing would mean adding a cast for no benefit. A `long` also keeps the fallback subtraction's type. I also considered a boolean "has scan" query alongside the count. The sentinel constant already answers that, and a second method would just be another name for the same check.

A test should pin down several things. An empty stored value yields the sentinel from the accessor and 3 from the status. Today's date yields 0 and 0. Yesterday yields 1 and 1, and two days ago yields 2 and 2. Nine days ago yields 9 and 3. A date one day in the future yields 0 and 0. A gap spanning a month boundary, such as the last day of January to the second of February, yields 2. A test across a daylight-saving transition should confirm the rounding still produces whole days. Finally, a non-numeric stored value must still throw `NumberFormatException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the private "virus_clean_pref" store, holding warning counts, warned id
- * strings and a kill-virus number. getVirusScanStatus instead reads the last scan day from SpUtil
- * and sorts the days since into buckets. The single instance is built on first use and needs
+ * strings and a kill-virus number. getDaysSinceVirusScan instead reads the last scan day from SpUtil
+ * and counts the calendar days since; getVirusScanStatus sorts that count into buckets. The single
+ * instance is built on first use and needs
  * MyApp.appContext set by then.
  */
 package app.core;
@@ -19,6 +20,11 @@
 
 public class VirusCleanPrefs {
     public SharedPreferences prefs;
+
+    /**
+     * Returned by getDaysSinceVirusScan when no finished scan day has been stored.
+     */
+    public static final long NO_VIRUS_SCAN_RECORDED = -1L;
 
     public VirusCleanPrefs() {
         prefs = MyApp.appContext.getSharedPreferences("virus_clean_pref", Context.MODE_PRIVATE);
@@ -76,11 +82,33 @@
      * older or no scan.
      */
     public static int getVirusScanStatus() {
+        // A stored value that is not a number makes getDaysSinceVirusScan throw
+        // NumberFormatException, which reaches the caller unchanged.
+        long dayDiff = getDaysSinceVirusScan();
+        if (dayDiff == NO_VIRUS_SCAN_RECORDED) {
+            return 3;
+        }
+        if (dayDiff <= 0) {
+            return 0;
+        } else if (dayDiff == 1) {
+            return 1;
+        } else if (dayDiff == 2) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+    /**
+     * Returns the number of calendar days between the last finished virus scan and today: 0 for a
+     * scan today, 1 for yesterday, and so on without an upper limit. A stored day later than today
+     * counts as 0. Returns NO_VIRUS_SCAN_RECORDED when no scan day is stored.
+     */
+    public static long getDaysSinceVirusScan() {
         // The stored day is in the compact date format; both days are parsed as dates so the gap
         // counts calendar days, also across months.
         String formatDay = SpUtil.getString("virus_scan_finished", null);
         if (TextUtils.isEmpty(formatDay)) {
-            return 3;
+            return NO_VIRUS_SCAN_RECORDED;
         }
         // A stored value that is not a number throws NumberFormatException here, outside the try.
         Long scanDay = Long.valueOf(formatDay);
@@ -98,16 +126,11 @@
             // days correctly only within one month.
             dayDiff = Long.valueOf(today) - scanDay;
         }
-        if (dayDiff <= 0) {
-            return 0;
-        } else if (dayDiff == 1) {
-            return 1;
-        } else if (dayDiff == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // A scan day after today, for example after the clock was set back, counts as today so it
+        // cannot be mistaken for the missing-scan value.
+        return Math.max(dayDiff, 0L);
     }
+
     public static void setKillVirusNum(int num) {
         getInstance().prefs.edit().putInt("key_kill_virus_num", num).apply();
     }
